Validation code that starts from a row of the Channel or OBT table, for example from a field the user is editing, cannot find out which channel number or band plan element number that row carries. The row-ID maps are private and only go from number to row. Callers need the reverse lookup, with a clear "no number" answer for rows that have none.

The class builds two directions of access for each table. A number such as channel 3 or element 2 resolves through m_chanRowIdMap or m_obtRowIdMap to a row ID, and a row ID resolves through the Hashtable to the row's XField array. Nothing goes back from a row ID to its number. The only copy of that mapping is the private Object[] arrays, so code holding a row ID can only re-read the index field and parse it again. That repeats the parsing done in initChannelTable and initObtTable, and it can disagree with the map when a number is out of range or duplicated.

I will add getChannelNumber(Object rowId) and getBandPlanElementNumber(Object rowId). Each returns the slot of the row-ID map that holds that row ID, or -1. Both share a private helper, findRowNumber, that scans the array with rowId.equals. That matches the equality the Hashtable uses for the same keys. I considered keeping a second Hashtable from row ID to number, filled in the build loop. But the arrays hold at most 29 and 17 slots, so a scan is cheap, and there is no second structure that could drift from the first when a duplicate number overwrites a slot. Reading the map also means the answer is exactly what getChannel(int) and getBandPlanElement(int) would use, which is the point of a reverse lookup.

Edge cases follow from the build code. A row whose index value is non-numeric or outside the map, such as "40" for a channel, never gets a slot, so its lookup gives -1. When two rows carry the same number, only the last row ID stays in the slot, so the earlier row also gives -1. That is consistent, because getChannel(int) cannot reach that row either. Before initialize() the arrays are null, and the helper returns -1 instead of throwing. A null rowId also gives -1. The Object overloads of getChannel do not behave this way, but here the int result has a natural "none" value. A value of "0" lands in slot 0 and so returns 0, which is why -1 is the sentinel and not 0.

For example, suppose the Channel window has a row with ID r7 whose scChlConfigIndex reads "3". Today a caller holding r7 can reach the row's fields with getChannel(r7) but has no call that yields 3. With the new method, getChannelNumber(r7) returns 3, and getChannel(3) returns the same array as getChannel(r7). For an OBT row whose freqBandPlanIndex reads "abc", getBandPlanElementNumber on its row ID returns -1.

Nothing existing changes. The getters, the build methods and the constants stay the same, so loops over 1..CHANNEL_TABLE_SIZE and 1..BAND_PLAN_TABLE_SIZE elsewhere behave as before. A test should pin down four things. First, the round trip getChannel(getChannelNumber(id)) returns the same array as getChannel(id). Second, out-of-range and duplicated numbers give -1. Third, a call before initialize() gives -1. Fourth, an index value of "0" gives 0.

@@ -266,6 +266,18 @@
     }
 
     /**
+     * Reverse of getChannel(int): returns the channel number whose row-ID map slot holds this row
+     * ID, or -1 when the row has no mapped number, the row ID is null or the table is not built.
+     */
+    public static int getChannelNumber(Object rowId)
+    {
+        Audit.audit(1009, FILE, "getChannelNumber(): row ID = " + rowId);
+        int channelNo = findRowNumber(m_chanRowIdMap, rowId);
+        Audit.audit(1010, FILE, "Exit getChannelNumber(): channel no. = " + channelNo);
+        return channelNo;
+    }
+
+    /**
      * Band-plan counterpart of getChannel(int): element numbers 0..16 index the map, and any
      * failure is logged and returns null.
      */
@@ -340,6 +352,36 @@
         }
         Audit.audit(1010, FILE, "Exit getBandPlanField(): Field = " + fld);
         return fld;
+    }
+
+    /**
+     * Reverse of getBandPlanElement(int): returns the element number mapped to this row ID, or -1
+     * when there is none, the row ID is null or the table is not built.
+     */
+    public static int getBandPlanElementNumber(Object rowId)
+    {
+        Audit.audit(1009, FILE, "getBandPlanElementNumber(): row ID = " + rowId);
+        int elementNo = findRowNumber(m_obtRowIdMap, rowId);
+        Audit.audit(1010, FILE, "Exit getBandPlanElementNumber(): element no. = " + elementNo);
+        return elementNo;
+    }
+
+    /**
+     * Scans a row-ID map for the given row ID and returns its slot, or -1 if it is not present.
+     */
+    private static int findRowNumber(Object[] rowIdMap, Object rowId)
+    {
+        if (rowIdMap != null && rowId != null)
+        {
+            for (int i = 0; i < rowIdMap.length; i++)
+            {
+                if (rowId.equals(rowIdMap[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
